An area series falls apart when some of its values are missing. A NaN value, or one whose pixel position comes out infinite, is written straight into the outline. The hull and bounds are then computed from it, so the whole area can vanish or stretch across the chart. Separately, the guard that stops the outline collapsing when the lower and upper values are equal only works near zero; at real pixel positions it does nothing.

The area should stay drawable. Gaps should be bridged smoothly from neighbouring points, and coinciding values should still enclose an outline of non-zero height.

Today `layoutSeries` walks the children once. For each point it reads a `ValueTriple` from the data range. It turns X into a category pixel position through the primary series, and Z and Y into the lower and upper pixel positions through the secondary series. It then writes the lower value into slot i of the `PolygonHull` and the upper value into the mirrored slot counted down from `childCount()*2 - 1`. Finally `computeHull` and `computeBounds` run over all of those vertices. Nothing in the loop asks whether a value is actually present.

A missing value in chart data is normally NaN. A linear pixel mapping of NaN is probably NaN again, and a mapping onto a log-like axis can probably give an infinity for zero. Either way that number lands in the outline as a vertex. Hull and bounds computed over a NaN or infinite coordinate are meaningless, so one empty cell spoils the shape of the whole series rather than just its own neighbourhood. That is the real gap.

What I want instead is to treat a missing value as a gap and bridge it. The outline stays one closed polygon, built the same way as now, but every vertex it receives is finite. I prefer bridging over splitting the area into separate pieces. The series renders through a single extruded shape obtained from `getShape(0)`, and `getPointCount` reports 1, so several disjoint outlines would change how shapes are allocated and selected. Bridging keeps the single-outline contract intact.

The loop therefore splits into two passes. The first pass converts every point and keeps the results in three float arrays: category position, lower value and upper value. An entry is marked NaN when its input is NaN, which I test with `Double.isNaN` so it works whatever numeric type the triple hands back. It is also marked NaN when the converted pixel value is infinite. The second pass writes vertices and places markers exactly as today, but from the arrays.

In between, a small static helper fills the NaN entries of an array by linear interpolation between the nearest present neighbours. The interpolation is weighted by a second array. A gap before the first present entry takes that entry's value, and a gap after the last one takes the last value. If nothing is present at all, every entry gets a supplied default.

The category positions are bridged first, weighted by plain index, so a missing X sits halfway between its neighbours. Both value rows are then bridged weighted by the already bridged positions. A point that is closer to one neighbour along the axis is pulled closer to that neighbour's value. On a linear axis, interpolating in pixel space is the same as interpolating in data space. For a row with no value at all, the default is `secondary.toPixelsFlipped(0F, false)`, so such a row lies on the zero line. For positions the default is `primary.toPixelsFlipped(0F, false)`.

A worked example: three points with category pixels 10, 20 and 40, lower pixels all 200, and upper pixels 100, missing and 60.

Today the middle upper vertex probably becomes NaN and the hull is computed over it. With the bridge, its span between neighbours is 30 pixels and the middle point sits 10 pixels past the first. Its upper value becomes 100 + (60 − 100) · 10/30, about 86.67. Its marker midpoint is (200 + 86.67) · 50 / 100, about 143.33.

A second case is a series whose upper row is entirely missing. Every upper value becomes the zero line, and the area is drawn between the lower values and zero.

The second weakness shows up exactly in those bridged cases. The nudge that keeps the lower and upper values apart adds a fixed 1e-07F when they are equal. A float between 2 and 4 has a spacing of about 2.4e-7, so adding 1e-07 rounds back to the same value. From a value of 2 upward the nudge is simply lost.

Pixel positions are almost always well above 2. With both values at 300, the outline today still collapses to zero height, which the comment above the nudge claims cannot happen. The fix is to nudge by the larger of 1e-07F and `Math.ulp` of the value, which moves the value to a distinct float. For 300 the ulp is 2^-15, about 3.05e-5, so yPrev becomes roughly 300.00003 and the polygon keeps a sliver of height. Near zero, where the ulp is tiny, the old 1e-07 still applies, so behaviour there is unchanged. I correct the comment above the nudge so it no longer promises something the old constant could not deliver.

I keep calling `placeElement` for every index, including bridged ones. Each child is still given a position by this layout. Skipping a child would probably leave its element wherever an earlier layout put it, which is worse than placing it on the bridged outline. The clip flag is still the OR over all points and is still handed to `renderSeries`, so the depth offset decision keeps its meaning.

All `getPoint` calls now happen before the first `placeElement` call instead of interleaving with it. I expect placing an element not to alter the data range, but that ordering assumption is worth a glance.

Nothing about the outline's layout changes. It still has `childCount()*getSeriesOffset()` slots, lower values still fill from the front and upper values from the back, and `renderSeries` is untouched. `StepSeries` subclasses this peer, overrides `layoutSeries` with its own loop and `getSeriesOffset` as well, and only reuses `renderSeries`, so it keeps its present behaviour. The helpers are package-level statics so that step layout can adopt the same bridging later without duplicating it. The class comment gains a sentence about missing values so the documented behaviour matches.

For edge cases, a single point is never visible by `isVisible`, but layout still runs without trouble: with no neighbours, leading and trailing fill keep it as is. Consecutive missing entries are all interpolated across the same span. If two bracketing positions coincide, the span is zero, and the helper falls back to index-based weights instead of dividing by zero. If even the zero-line default is non-finite, the helper has nothing better to offer; that only happens for an axis that cannot show zero and a row with no data at all.

A test should pin several things down. A NaN in the middle of the upper row must yield the weighted value from the example above. Leading and trailing NaNs must copy the nearest present value. An all-NaN row must lie on the converted zero. Equal lower and upper values of 300 must produce distinct vertices. A series without missing values must produce exactly the vertices it produces today.

@@ -21,7 +21,9 @@
 
 /**
  * Peer for area series. The area is built as one extruded outline from the
- * lower and upper values of all points.
+ * lower and upper values of all points. Missing values are bridged from the
+ * neighbouring points, so a gap in the data never reaches the outline as an
+ * invalid vertex.
  */
 class AreaSeriesPeer extends ChartElementBase
 {
@@ -52,6 +54,30 @@
 		Poly.resize(childCount()*getSeriesOffset(), true);
 
 		Vector3 vOrigin = Poly.getOrigin();
+
+		// Convert every point first. A value that is missing (NaN) or has no
+		// finite pixel position is marked NaN here and bridged from its
+		// neighbours below, so the outline never receives an invalid vertex.
+		int nPoints = childCount();
+		float[] aCur = new float[nPoints];
+		float[] aLower = new float[nPoints];
+		float[] aUpper = new float[nPoints];
+		float[] aIndex = new float[nPoints];
+		for(int i = 0; i < nPoints; i++)
+		{
+			ValueTriple coord = Table.getPoint(i);
+			aIndex[i] = i;
+			aCur[i] = Double.isNaN(coord.getX()) ? Float.NaN : markInfinitePixel(primary.toPixelsFlipped(coord.getX(), false));
+			aLower[i] = Double.isNaN(coord.getZ()) ? Float.NaN : markInfinitePixel(secondary.toPixelsFlipped(coord.getZ(), false));
+			aUpper[i] = Double.isNaN(coord.getY()) ? Float.NaN : markInfinitePixel(secondary.toPixelsFlipped(coord.getY(), false));
+		}
+		// Category positions are bridged by index; the values are then bridged
+		// along the bridged positions. A row without any present value lies on
+		// the zero line.
+		bridgeMissingPixels(aCur, aIndex, primary.toPixelsFlipped(0F, false));
+		float fZero = secondary.toPixelsFlipped(0F, false);
+		bridgeMissingPixels(aLower, aCur, fZero);
+		bridgeMissingPixels(aUpper, aCur, fZero);
 
 		// Lower values fill the outline from the front, upper values from the
 		// back.
@@ -59,17 +85,16 @@
 		computeBarPosition(vOrigin);
 		// Upper values are written backwards from the last slot, so the lower and upper rows
 		// together close one polygon.
-		int iVend = childCount()*2 - 1;
-		for(int i = 0; i < childCount(); i++)
-		{
-			ValueTriple coord = Table.getPoint(i);
-			float yCur = primary.toPixelsFlipped(coord.getX(), false);
-			float yPrev = secondary.toPixelsFlipped(coord.getZ(), false);
-			float yNext = secondary.toPixelsFlipped(coord.getY(), false);
+		int iVend = nPoints*2 - 1;
+		for(int i = 0; i < nPoints; i++)
+		{
+			float yCur = aCur[i];
+			float yPrev = aLower[i];
+			float yNext = aUpper[i];
 			// A small nudge keeps the lower and upper values apart, so the outline never collapses
-			// to zero height.
+			// to zero height. The nudge grows with the value, so float rounding cannot swallow it.
 			if(yNext == yPrev)
-			yPrev += 1e-07F;
+			yPrev += getCollapseNudge(yPrev);
 			// This is the midpoint of the two values; for example, 10 and 20 give 15.
 			float yMarker = (yPrev + yNext)*50F/100F;
 			Poly.setPoint(i, yCur, yPrev);
@@ -84,6 +109,70 @@
 		renderSeries(p, Poly, fClip);
 	}
 
+	/**
+	 * Marks a pixel value without a finite position as missing.
+	 * @param fPixel the converted pixel value.
+	 * @return the value, or NaN if it is infinite.
+	 */
+	static float markInfinitePixel(float fPixel)
+	{
+		return Float.isInfinite(fPixel) ? Float.NaN : fPixel;
+	}
+
+	/**
+	 * Returns the nudge that separates two equal pixel values. A fixed 1e-07
+	 * is lost to float rounding from a value of 2 upward, so the nudge is at
+	 * least one unit in the last place of the value.
+	 * @param fPixel the pixel value to move.
+	 * @return the amount to add to the value.
+	 */
+	static float getCollapseNudge(float fPixel)
+	{
+		return Math.max(1e-07F, Math.ulp(fPixel));
+	}
+
+	/**
+	 * Replaces the missing (NaN) entries of aValues by linear interpolation
+	 * between the nearest present neighbours, weighted by aWeight. Entries
+	 * before the first or after the last present value take that value. If no
+	 * value is present at all, every entry becomes fDefault.
+	 * @param aValues the values to complete, changed in place.
+	 * @param aWeight the positions the interpolation is weighted by.
+	 * @param fDefault the value used when nothing is present.
+	 */
+	static void bridgeMissingPixels(float[] aValues, float[] aWeight, float fDefault)
+	{
+		int iPrev = -1;
+		for(int i = 0; i < aValues.length; i++)
+		{
+			if(Float.isNaN(aValues[i]))
+				continue;
+			if(iPrev < 0)
+			{
+				for(int j = 0; j < i; j++)
+					aValues[j] = aValues[i];
+			}
+			else if(i - iPrev > 1)
+			{
+				float fSpan = aWeight[i] - aWeight[iPrev];
+				for(int j = iPrev + 1; j < i; j++)
+				{
+					float fRatio = fSpan != 0F ? (aWeight[j] - aWeight[iPrev])/fSpan : (float)(j - iPrev)/(i - iPrev);
+					aValues[j] = aValues[iPrev] + (aValues[i] - aValues[iPrev])*fRatio;
+				}
+			}
+			iPrev = i;
+		}
+		if(iPrev < 0)
+		{
+			for(int i = 0; i < aValues.length; i++)
+				aValues[i] = fDefault;
+			return;
+		}
+		for(int j = iPrev + 1; j < aValues.length; j++)
+			aValues[j] = aValues[iPrev];
+	}
+
 	final void renderSeries(Painter p, PolygonHull Poly, boolean fClip)
 	{
 		// Build the area shape from the outline.
